A UIntArrayCollection can only stand for a whole int array. Someone who wants to treat just a contiguous part of an array as such a collection must copy that part first, and the copy no longer follows later writes. Let a collection be narrowed to a part of itself that shares the array, with every query answering for that part alone and bad bounds rejected. Iterating a part may use the values present when iteration starts. Code that reads the backing array directly needs a way to get an array holding exactly the part. Whole-array collections behave as now, except that a null array may fail at construction.

The class ties its extent to the array it wraps. The constructor only stores the array, size returns storage.length, isEmpty compares that same length with zero, and hashCode and toString hand the entire array to Arrays. Nothing in the object can say "only these elements", so a collection over part of an array has to be a collection over another array.

That matters because sharing is a stated property here. The comment on storage says the array is kept as given, so later writes show through. A caller who copies a section to get a smaller collection loses exactly that: a later write to the original array never reaches the copy. The copy is also paid for up front, even when the caller only wants size or a membership check.

Take storage [7, 1, 2, 9] and a caller interested in the middle two values. Under the present lines the only collection over that array has size 4, finds an hl8 whose i is 9, prints UIntArray(storage=[7, 1, 2, 9]) and hashes to 1133090. With a range from 1 to 3 over the same array, size is 2, the lookup of 9 is false, the text is UIntArray(storage=[1, 2]) and the hash is 994, which is what a collection over a separate [1, 2] gives. If the array's second slot later becomes 5, the range finds 5 and no longer finds 1.

I want the object to carry two more ints, an offset and a count, next to the array. The public constructor passes 0 and the array's length, so every collection built today covers the whole array. A private constructor takes explicit bounds, and only range reaches it with bounds it has already checked. That keeps the validation in one place and leaves no public way to build a collection whose bounds fall outside its array.

One small consequence is timing. The public constructor now reads storage.length, so a null array fails there, whereas at present it is stored and size fails later. A collection over null is of no use as a collection today, and failing at the point of the mistake is easier to trace, so I accept the difference.

A separate nested collection type for ranges is the obvious alternative. It would need its own refusals for every mutator and its own versions of all the queries, and a range could not be narrowed or compared through the same type. Here the queries differ only in which bounds they read, so putting the bounds in this class means each rule is written once.

The serious argument against that choice is the public storage field. IntArrayAdapter casts to UIntArrayCollection and reads storage.length and storage itself, so handing it a range would give it the whole backing array without any complaint. It keeps working for whole-array collections because the field and its meaning there do not change. For a range I want a proper answer, so compact returns a collection whose storage holds exactly the covered elements: the same object when the whole array is covered, and a new one over a copied section otherwise. The comment on storage has to say this, since that is where someone reading the field directly looks.

compact also serves inside the class. Arrays.hashCode and Arrays.toString take entire arrays, and a2 is given an array with no bounds, so all three can work on compact().storage. For a whole-array collection that expression is the very same array as now, so hashing, text and iteration receive the input they receive today. For a range they get a short copy and need no bounds handling of their own.

Iteration deserves a second look, because a copy taken there means a range's iterator works on the values present when iterator is called. The alternative is to run a2 over the full array, throw away the leading elements and stop early. That walks the entire prefix to reach a small range near the end of a large array, and it needs a wrapper iterator as well. The copy is bounded by the size of the range, and each new iterator picks up writes made before it, so I prefer it and state the behaviour beside the code.

Membership should not copy, since contains may be called many times and containsAll asks once per element. ro.f0 receives a value and an array with no bounds, so it cannot answer for a range. I keep it for the case where the whole array is covered, so those lookups go through the same call as now, and scan storage between offset and offset + count otherwise. Both contains and containsAll go through this one helper; if only one of them knew the bounds, the two could disagree about the same element.

equals currently asks whether both collections hold the same array object, because equals on an int[] is identity. I keep that and additionally require equal offset and equal count. Two whole-array collections over one array still compare equal, as both have offset 0 and the same count. Two ranges over different sections of one array are different, and a range is never equal to its parent unless it covers all of it. Equal objects read the same section, so their hashes agree.

The bounds passed to range count from the start of the collection it is called on, so narrowing twice composes: on [7, 1, 2, 9], range(1, 4) and then range(1, 2) covers only the 2, at offset 2 in the array. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Equal bounds are valid and give an empty collection, even at the very end of the array. Because checked bounds always stay inside the array, a count equal to storage.length can only mean offset 0, which makes that comparison a sufficient test for covering everything.

Array conversion goes to xf3, as the class comment says. It probably works from size and iterator, in which case a range converts correctly with no special handling, but that still has to be checked.

Tests should pin the [7, 1, 2, 9] example for size, contains, containsAll, hashCode, toString, iteration and both toArray forms, with 7 and 9 as the values that must be absent from the range. A write to the array after narrowing should be visible to contains and to a fresh iterator. Further cases are a nested range, an empty range at the end, each kind of rejected bound, and compact returning the same object for a whole array but an exact-length storage for a range. Finally, a whole-array collection should still expose the very array it was given, since direct readers of storage rely on it.

@@ -1,9 +1,9 @@
 /*
- * A read-only Collection over an int array whose elements are treated as hl8 values. Every mutator
- * throws UnsupportedOperationException, and queries read storage directly. Membership is decided
- * on an hl8's i field, which ro.f0 looks up in storage. size, isEmpty, hashCode and toString
- * follow the array's length or contents, while iteration and array conversion are passed to a2 and
- * xf3.
+ * A read-only Collection over an int array, or over a contiguous range of one, whose elements are
+ * treated as hl8 values. Every mutator throws UnsupportedOperationException. Membership is decided
+ * on an hl8's i field, which ro.f0 looks up when the whole array is covered and a bounded scan
+ * looks up otherwise. size, isEmpty, hashCode and toString follow the covered elements, while
+ * iteration and array conversion are passed to a2 and xf3.
  */
 package unnamed;
 
@@ -13,12 +13,55 @@
 
 public final class UIntArrayCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * The array is kept as given, so later writes to it show through this collection.
+     * The array is kept as given, so later writes to it show through this collection. For a
+     * range this is still the whole backing array; code that reads it directly should go through
+     * compact() first.
      */
     public final int[] storage;
 
+    /**
+     * Index in storage of the first covered element.
+     */
+    private final int offset;
+
+    /**
+     * Number of covered elements. offset + count never exceeds storage.length.
+     */
+    private final int count;
+
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(int[] storage, int offset, int count) {
         this.storage = storage;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Returns a read-only collection over the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. Both count from the start of this collection. The array is shared, not copied.
+     */
+    public UIntArrayCollection range(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.count);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new UIntArrayCollection(this.storage, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Returns a collection whose storage holds exactly the elements of this one: this collection
+     * itself if it covers its whole array, otherwise a new one over a copy of the range.
+     */
+    public UIntArrayCollection compact() {
+        if (this.count == this.storage.length) {
+            return this;
+        }
+        return new UIntArrayCollection(Arrays.copyOfRange(this.storage, this.offset, this.offset + this.count));
     }
 
     @Override
@@ -42,7 +85,21 @@
         if (!(obj instanceof hl8)) {
             return false;
         }
-        return ro.f0(((hl8) obj).i, this.storage);
+        return containsValue(((hl8) obj).i);
+    }
+
+    private boolean containsValue(int value) {
+        // ro.f0 takes no bounds, so it can only answer for the whole array.
+        if (this.count == this.storage.length) {
+            return ro.f0(value, this.storage);
+        }
+        int end = this.offset + this.count;
+        for (int index = this.offset; index < end; index++) {
+            if (this.storage[index] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +115,7 @@
         }
         for (Object element : iterable) {
             if (element instanceof hl8) {
-                if (ro.f0(((hl8) element).i, this.storage)) {
+                if (containsValue(((hl8) element).i)) {
                     continue;
                 }
             }
@@ -69,7 +126,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if ((obj instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) obj).storage)) {
+        if ((obj instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) obj).storage)
+                && this.offset == ((UIntArrayCollection) obj).offset
+                && this.count == ((UIntArrayCollection) obj).count) {
             return true;
         }
         return false;
@@ -77,13 +136,13 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(compact().storage);
     }
 
     @Override
     public boolean isEmpty() {
         boolean empty;
-        if (this.storage.length == 0) {
+        if (this.count == 0) {
             empty = true;
         } else {
             empty = false;
@@ -93,7 +152,9 @@
 
     @Override
     public Iterator iterator() {
-        return new a2(this.storage, (byte) 5);
+        // a2 takes no bounds, so a range is iterated over a copy made here. Writes to the array
+        // after this call are not seen by that iterator.
+        return new a2(compact().storage, (byte) 5);
     }
 
     @Override
@@ -113,7 +174,7 @@
 
     @Override
     public int size() {
-        return this.storage.length;
+        return this.count;
     }
 
     @Override
@@ -125,7 +186,7 @@
 
     @Override
     public String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(compact().storage) + ")";
     }
 
     @Override
